An EdgeSet holds a polygon's corner points, but there is no way to ask whether a given position lies inside it. Code that needs to know whether an enemy or the player sits in a region has to walk the corner list and do the geometry itself. The class should answer that question directly for any polygon it holds, including ones built from a flat coordinate array with notches, like the one used in the capture test. Points on the outline, corners included, should count as inside. The answer should not depend on the edge lists having been built first.

The class keeps a polygon in `points` as an ordered list of x,y pairs. The rectangle constructor fills four corners. The array constructor fills pairs from a flat coordinate array. `addPoint` grows the array by one. The only derived data are the edge lists: `buildXEdges` and `buildYEdges` create them, and `normalizeEdges` reorders their endpoints. Nothing in the class answers a location query. That is the most basic question a region in this kind of game has to answer, for example whether something ended up inside the part that was just cut off.

I want a `contains(int x, int y)` method on the class that returns true when the point lies inside the polygon or on its outline. I could build it on `xEdges` and `yEdges`, since the vertical segments are exactly what a horizontal ray crosses. That would make the answer depend on call order, though. The header already warns that `buildXEdges` and `buildYEdges` must run before `normalizeEdges`, and those lists are rebuilt only when a caller asks. As far as I know, TrailUpdater is the caller that runs the three build steps in sequence. A region made by the rectangle constructor, or one just grown with `addPoint`, would have stale or null lists. Reading `points` directly avoids all of that: the query always reflects the current corners, and the edge-building contract stays untouched.

For the test itself I use the usual even-odd ray cast towards positive x. Consecutive corners form an edge, and the last corner joins back to the first through `(i + 1) % points.length`. An edge counts as crossing when its two endpoints straddle the query row under a half-open rule, `(a[1] > y) != (b[1] > y)`, and the intersection lies strictly to the right of x. Horizontal edges have equal y at both ends, so they can never straddle and drop out on their own. For a vertical edge, the intersection x is simply the edge's x. I still compute it in general form with a double, because the array constructor accepts any coordinates and I don't want diagonal input to give nonsense. Division by zero cannot happen: a straddling edge always has different y values at its two ends.

The half-open rule is what makes corners behave. A ray that passes exactly through a vertex where two vertical edges meet a horizontal one is counted once, not twice. Because only the upper endpoint is excluded, a ray grazing the bottom of one edge and the top of the next still toggles the right number of times.

Points on the outline need a separate check, because even-odd is ambiguous there. A point on a left edge would come out inside and a point on a right edge would not. Before counting, I test each edge with a collinearity check (cross product zero) plus a bounding-box check, and return true as soon as one matches. I compute the cross product in long, so large coordinates cannot overflow an int product. This makes every corner and every point along an edge report inside. That fits a game where the border itself is walkable.

Take the polygon from the capture test: (0,0), (30,0), (30,20), (20,20), (20,10), (15,10), (10,10), (10,20), (0,20), (0,5). It is a 30 by 20 block with a notch cut from x 10 to 20 and y 10 to 20. For (15,15) the edges straddling row 15 are x=30, x=20, x=10 and x=0. Only x=30 and x=20 lie right of 15, giving two crossings, so the point is outside, inside the notch. For (25,15) only x=30 lies to the right, one crossing, so it is inside. For (5,3) the straddling edges are (30,0)-(30,20) and (0,5)-(0,0). Only the first lies right of 5, so it is inside. For (15,10) the edge from (20,10) to (15,10) matches the outline check and the answer is true at once. Today none of these can be asked of the class at all.

Degenerate shapes fall out without special cases. With zero points the loop never runs and the answer is false. With a single point, `a` and `b` are the same array, so the outline check reduces to equality with that point. The array constructor drops a trailing odd value, and that has no effect here since only whole pairs reach `points`. Because `addPoint` stores the caller's array itself, a later write to that array changes what `contains` reports. That matches how every other use of `points` already behaves.

The no-argument constructor leaves `points` null. GameState probably creates regions that way and assigns `points` afterwards. I don't add a null guard, because no other method here has one. A call on an unfilled region would throw just as `buildXEdges` would. I do document on that constructor that `points` must be assigned before any query, so the expectation is written down next to the place it comes from.

The rest of the class stays as it is. The build and normalize methods, the constructors' corner order, and the `scratch` handling in `addPoint` are untouched. The new helpers are private statics taking the two endpoints, so they add nothing other classes could start relying on. The header comment and class javadoc each gain a sentence saying the query exists and needs no build step, so the ordering warning there does not read as if it applies to the new method.

A test should use the capture polygon and check a point in the notch (outside), points in the solid area on both sides of the notch (inside), a notch corner and a point along an edge (inside), and a point past the right boundary (outside). It should also build a rectangle with the width-and-height constructor and query it without calling any build method, to pin down that `contains` never touches `xEdges` or `yEdges`. A final case should add a point with `addPoint` and confirm the query sees the enlarged outline.

@@ -2,13 +2,15 @@
  * Stores a polygon as corner points and derives its horizontal and vertical edges as EdgeList
  * segments laid out as x1, y1, x2, y2. Points come from a width-and-height rectangle, from a flat
  * coordinate array, or from addPoint. buildXEdges and buildYEdges must run before normalizeEdges,
- * which dereferences both lists.
+ * which dereferences both lists. contains answers whether a position lies inside the polygon or on
+ * its outline; it reads points directly and needs none of the build steps.
  */
 package com.jalrorel.game.sexxonix;
 
 /**
  * A polygon kept as corner points, with horizontal edges in xEdges and vertical ones in yEdges.
- * outline collects cut rectangles, and pending holds edges to splice back.
+ * outline collects cut rectangles, and pending holds edges to splice back. contains tests a
+ * position against the current corner points, counting the outline itself as inside.
  */
 public final class EdgeSet {
 
@@ -49,6 +51,9 @@
         }
     }
 
+    /**
+     * Leaves points unset; a caller must assign it before building edges or calling contains.
+     */
     public EdgeSet() {
     }
 
@@ -65,6 +70,26 @@
         scratch[scratch.length - 1] = p;
         points = (int[][])null;
         points = scratch;
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the polygon or on its outline. Corners are taken in order
+     * and the last one joins back to the first. Works straight from points, so it needs no build
+     * step and sees every point added by addPoint.
+     */
+    public final boolean contains(int x, int y) {
+        boolean inside = false;
+        for (int i = 0; i < points.length; i++) {
+            int[] a = points[i];
+            int[] b = points[(i + 1) % points.length];
+            if (onSegment(a, b, x, y)) {
+                return true;
+            }
+            if (crossesRay(a, b, x, y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public final void buildYEdges() {
@@ -101,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * True when (x, y) lies on the segment from a to b, endpoints included.
+     */
+    private static boolean onSegment(int[] a, int[] b, int x, int y) {
+        long cross = (long)(b[0] - a[0]) * (y - a[1]) - (long)(b[1] - a[1]) * (x - a[0]);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(a[0], b[0]) && x <= Math.max(a[0], b[0])
+            && y >= Math.min(a[1], b[1]) && y <= Math.max(a[1], b[1]);
+    }
+
+    /**
+     * True when a ray from (x, y) towards positive x crosses the segment from a to b. The lower
+     * end of a segment counts and the upper end does not, so a ray through a shared corner is
+     * counted once. Horizontal segments never cross.
+     */
+    private static boolean crossesRay(int[] a, int[] b, int x, int y) {
+        if ((a[1] > y) == (b[1] > y)) {
+            return false;
+        }
+        double crossX = a[0] + (double)(y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+        return x < crossX;
+    }
 }
